While the user is still pulling, an indicator cannot ask the controller whether letting go would start a refresh or spring back. That answer should be readable at any moment and always match what release does, so that a "release to refresh" hint is never wrong.

The controller decides whether a pull was long enough in exactly one place, a condition inside `refresh` that runs only after the gesture ends. Before that, an indicator has `progress`, but that is a ratio of `maxDistance`, not of `triggerOffset`. With `maxDistance` 120 and `triggerOffset` 80, an offset of 80 gives a `progress` of about 0.67 and 79 gives about 0.66, and neither value says which one refreshes. An indicator would have to repeat the comparison itself, including the rule that a zero offset never refreshes, and that copy could drift away from `refresh`.

I give the condition a name, `isTriggerReached`, next to `progress`, and let `refresh` read it. Exposing the property while leaving the old expression in `refresh` would be a smaller change, but then two versions of the rule would have to be kept in agreement. `PullRefreshController` is created inside `remember` for the progress indicators, so a property on it is easy for them to reach.

The obvious form would be `derivedStateOf`, as `progress` uses, but here it would be a mistake. `triggerOffset` is a plain property, so a derived state would not notice when it changes. Suppose the offset is 50 while `triggerOffset` is 0: the answer is true. If `triggerOffset` then becomes 80 and the offset does not move, a derived state could still return true, and `refresh` would now act on it. A getter compares 50 with 80 again and returns false. The cost is that a composable reading the getter directly probably recomposes whenever the offset moves, not only when the answer flips.

The decision in `refresh` keeps its result: with `triggerOffset` 80, an offset of 80 still goes to `finishRefresh` and 79 does not. The property looks only at distance, so it can be true while a refresh is already running, and its comment says so. A test should pin down 79, 80 and 81 against a `triggerOffset` of 80, offset 0 with `triggerOffset` 0, and a `triggerOffset` that changes while the offset stays put.

@@ -47,6 +47,18 @@
      */
     val progress by derivedStateOf { if (maxDistance > 0f) offset.targetValue / maxDistance else 1f }
 
+    /**
+     * Whether the pull is long enough for [refresh] to start a refresh instead of springing back,
+     * e.g. with triggerOffset 80 an offset of 80 gives true and 79 gives false. An offset of 0
+     * never counts, even when triggerOffset is 0 or below.
+     *
+     * Only the distance is checked, not whether a refresh is already running. This is a plain
+     * getter because triggerOffset is not snapshot state: a derivedStateOf could keep an old
+     * answer after triggerOffset changes.
+     */
+    val isTriggerReached: Boolean
+        get() = offset.targetValue > 0f && offset.targetValue >= triggerOffset
+
     fun setIndicatorOffset(target: Float) {
         indicatorOffset.snapTo(target)
     }
@@ -88,9 +100,8 @@
         animatingFlag.value = false
         isRefreshing = true
         try {
-            // A pull of exactly triggerOffset counts as reached; the > 0 check stops a zero offset
-            // from refreshing when triggerOffset is 0 or below.
-            if (offset.targetValue > 0f && offset.targetValue >= triggerOffset) {
+            // Indicators read the same property, so release does what they announced.
+            if (isTriggerReached) {
                 finishRefresh(onSuccess, onError)
             } else {
                 try {
